When the contact list is opened to hand over group ownership, the current user still appears among the candidates. Tapping your own entry sends your own ID back to the group screen as the "new" owner, which is a meaningless transfer and confusing to anyone trying to pick a successor. In transfer mode the list should offer only other people, so the logged-in user cannot be chosen. The normal browsing mode should stay as it is: your own entry is listed there and still opens your profile screen. The list passed in by the calling screen should not be altered.

The screen reads the title, the contact list and the `isTransferChatGroupCreator` flag from the launching Intent in `initData`. The flag only changes what a tap does. In transfer mode the click listener puts `contact.getUser_id()` under "contactId", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The list itself is the same in both modes, so the logged-in user, who is normally the owner doing the transfer, can pick themselves.

The group info screen probably passes the full member list, including its owner, when it starts this activity for a result with request code 16. Whatever it passes, the place to fix this is here. This screen already knows how to recognise the current user. The click handler compares `MyApplication.getInstance().getUserInfo().getUserID()` with the contact's `getUser_id()`, lowercasing both sides. I move that comparison into a small private `isCurrentUser(Contact)` so the click handler and the new filtering share exactly the same rule. That includes the case-insensitive matching the old comment describes, and the comment moves with it onto the helper.

I filter the list rather than just ignoring self-taps in the transfer branch. A row that silently does nothing looks broken, and the user should not be offered something they cannot choose. The filtering happens in `initData`, right after the flag is read. Both the flag and the list are known there. `afterViewInit` builds `ContactAdapter2` from the `contacts` field, so replacing that field with the filtered list is enough, and the adapter and click positions stay consistent. I build a new `ArrayList` instead of removing from the list I got. The list comes from `getSerializableExtra` and may be the caller's own instance in some paths, and leaving it untouched matches the requirement. That needs a `java.util.ArrayList` import.

Normal mode does not change. The filtering runs only when `isTransferChatGroupCreator` is true, and the click handler still sends a self-tap to `MySelfActivity` with the "userInfo" bundle entry. Any other tap still goes to `DetailContactActivity`. The detail screen starts this activity without the flag, so it keeps seeing the full list.

There are a few edge cases. `getSerializableExtra` can return null, so I filter only when `contacts` is non-null and otherwise leave the field exactly as it is. The adapter then gets the same value it gets today. The click handler already expects `adapter.getContact(position)` to return null for some rows, so the list may contain null entries. I keep those in the filtered list rather than calling `isCurrentUser` on them, which would throw. That way the rows shown stay the same apart from the user's own entry. `isCurrentUser` keeps the old comparison's assumptions unchanged: it needs the user info and both IDs to be non-null, just as the inline expression did, so I am not quietly changing behaviour for odd data. If the list holds only the current user, transfer mode shows an empty list. The user can only go back, and no `RESULT_OK` is set in that path.

Here is an example. Take contacts A with id "u1" and B with id "U2", logged in as "u2", in transfer mode. Today both rows appear, and tapping B returns "contactId" = "U2", so the owner hands the group to themselves. With the change only A is listed, and tapping it returns "u1". In normal mode the same input shows both rows, and tapping B opens the self-profile screen, exactly as before.

A second example covers the case match. If the list holds "ABC" and the logged-in ID is "abc", the entry is dropped in transfer mode. The helper lowercases both sides, just as the old click comparison does, so "counts as the same user" means the same thing in both places.

A test should check that in transfer mode the adapter's count drops by one when the current user is in the list, including a mixed-case ID. It should also check that null entries and other contacts keep their order, that a null list still reaches the adapter as null, and that in normal mode the count is unchanged and a self-tap still starts `MySelfActivity`.

@@ -27,6 +27,7 @@
 import com.talvevo.lib.util.UiHelper;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListActivity extends SwipBaseActivity{
@@ -46,7 +47,8 @@
     private List<Contact> contacts;
     /**
      * When true, tapping a contact returns its user ID as this activity's result instead of
-     * opening a profile; it is false when the extra is absent.
+     * opening a profile, and the current user is left out of the list so ownership cannot be
+     * handed to oneself; it is false when the extra is absent.
      */
     private boolean isTransferChatGroupCreator;
     ContactAdapter2 adapter;
@@ -57,6 +59,17 @@
         title = getIntent().getStringExtra("title");
         contacts = (List<Contact>) getIntent().getSerializableExtra("contactList");
         isTransferChatGroupCreator=getIntent().getBooleanExtra("isTransferChatGroupCreator",false);
+        if (isTransferChatGroupCreator && contacts != null) {
+            // 转交群主时不能选择自己: build a copy without the current user, leaving the
+            // caller's list untouched. Null entries are kept so the rows stay as they were.
+            List<Contact> candidates = new ArrayList<Contact>();
+            for (Contact contact : contacts) {
+                if (contact == null || !isCurrentUser(contact)) {
+                    candidates.add(contact);
+                }
+            }
+            contacts = candidates;
+        }
     }
 
     @Override
@@ -83,10 +96,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("contact",contact);
                     if(!isTransferChatGroupCreator){
-                        // Both IDs are lowercased before comparing, so "ABC" and "abc" count as
-                        // the same user, and the current user's own info is attached for the
-                        // self-profile screen.
-                        if (MyApplication.getInstance().getUserInfo().getUserID().toLowerCase().equals(contact.getUser_id().toLowerCase())){  //查看自己
+                        // The current user's own info is attached for the self-profile screen.
+                        if (isCurrentUser(contact)){  //查看自己
                             bundle.putSerializable("userInfo",MyApplication.getInstance().getUserInfo());
                             UiHelper.startActivityWithBundle(ContactListActivity.this, MySelfActivity.class, bundle);
                         }else {
@@ -110,4 +121,13 @@
         adapter = new ContactAdapter2(this, contacts);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Whether the contact is the logged-in user. Both IDs are lowercased before comparing, so
+     * "ABC" and "abc" count as the same user.
+     */
+    private boolean isCurrentUser(Contact contact) {
+        return MyApplication.getInstance().getUserInfo().getUserID().toLowerCase()
+                .equals(contact.getUser_id().toLowerCase());
+    }
 }
